The progress circle always shows 75 of 100, because nothing outside the view can change the value. That makes it decoration, not a progress indicator. Callers should be able to set the maximum and the progress, either at once or as a timed animation from the value now on screen. Progress outside the range should stop at the nearest end, a maximum of zero or less should be rejected, and an animation should settle on its target if the view leaves the window. The background ring must also stay grey on every redraw; today it takes the arc's gradient after the first. Untouched views should keep their three-quarter arc.

The view holds progress and max as private fields set to 75 and 100, and the header comment says outright that the arc is fixed at that ratio. The drawing code already computes the sweep from both fields, so the idea of a variable value is there, but no caller has a way to supply one. What is missing is the public side, plus whatever in the drawing only works because the value never moves.

The most important such thing is the paint. One Paint object serves both the ring and the arc. The grey colour is set first, the circle is drawn, and then the gradient is installed with setShader before the arc. Nothing takes the shader off again. A shader wins over the paint's colour, so on the second pass the full ring is painted with the gradient and the arc disappears into it. With a value that never changes this can go unnoticed, since redraws may be rare. With a settable value every change asks for a redraw, so the feature would break on its first use. Clearing the shader right after setting the grey colour cures it, and it is the one visible difference for a view nobody configures.

The second thing is the sweep arithmetic, (progress * 360) / max in ints. For 75 of 100 it gives exactly 270, and a float calculation gives 270 as well, so the default picture holds. For other inputs the int version is poor. One step of 1000 yields 360 / 1000, which is 0, where the float result is 0.36 degrees. Large units are worse: 10,000,000 of 20,000,000 overflows the multiplication and comes out at -34 degrees instead of 180. A caller counting bytes could well reach such numbers, so I compute in float.

For animation I need to separate the value that was asked for from the value on screen. I keep progress as the target and add a float, shownProgress, that the drawing reads. A float matters here too: stepping through whole units on a small maximum would make the arc jump. Going from 75 to 30 of 100, the arc shrinks from 270 degrees to 108, and when the shown value passes 52.5 the sweep is 189.

I considered leaving animation to callers, who could run their own animator against an int setter. That would bring back the whole-unit steps, and each caller would have to deal with overlapping runs and with the view going away. The platform's ValueAnimator does the work in a few lines, so the view can own it. A new animation starts from whatever is currently shown, not from the previous target, so interrupting one halfway does not make the arc leap. Setting a value directly cancels any run first; otherwise the old animator would overwrite the new value on its next frame.

Range handling belongs in the setter. Progress is limited to 0 through max, so 130 of 100 becomes a full 360 degrees and -5 becomes an empty arc. A maximum of zero or below has no sensible reading, and zero would be a divisor, so I throw IllegalArgumentException instead of quietly picking a number. Changing the maximum runs the current target through the same limit: dropping max to 50 while progress is 75 leaves a full circle. The consequence is that a caller with a larger scale should set the maximum before the progress.

An empty arc needs one more guard. The paint uses round caps, and a zero-length stroke with a round cap may leave a dot at the top of the circle. Skipping the arc when the sweep is zero keeps an empty indicator clean on any renderer.

An animator that keeps running after the view leaves its window would do pointless work and hold the view in memory. On detach I set the target directly, which cancels the run and leaves the right final value should the view be attached again. AppCleanDialog only looks the view up by id, so it compiles as before and still gets the 270-degree arc.

Tests should pin down the 270-degree default, the sweep for 10,000,000 of 20,000,000, the limits at both ends, and the rejected maximum. One should draw the view twice and check that a ring pixel outside the arc is grey both times. Another should start an animation, detach the view, and check that the next draw shows the target.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a grey full ring with a gradient arc over it, sized to a fixed diameter
- * in dp. The arc covers progress/max of the circle, fixed here at 75 of 100, and starts at the
- * top. onSizeChanged builds the gradient that onDraw later applies, so drawing depends on a size
+ * in dp. The arc covers progress/max of the circle and starts at the top. It shows 75 of 100 until
+ * a caller sets or animates to another value.
+ * onSizeChanged builds the gradient that onDraw later applies, so drawing depends on a size
  * pass having happened first.
  */
 package com.melvetro.rain.shortcuts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,9 @@
 
     private int progress = 75;
     private int max = 100;
+    // The value on screen. It differs from progress only while an animation runs.
+    private float shownProgress = progress;
+    private ValueAnimator animator;
 
     private Paint paint;
 
@@ -38,15 +43,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#ececec"));
+        // The previous pass left the gradient on the paint, where it would override the grey.
+        paint.setShader(null);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The radius is reduced by half the stroke width so the stroke stays inside the diameter
         // square.
         canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - strokeWidth / 2, paint);
         paint.setShader(gradient);
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, diameter - strokeWidth / 2,diameter - strokeWidth / 2);
-        // The sweep uses integer math: 75*360/100 = 270 degrees. The start angle of 270 is the top
-        // of the circle.
-        canvas.drawArc(arcBounds, 270, (progress * 360) / max, false, paint);
+        float sweep = shownProgress * 360 / max;
+        // The start angle of 270 is the top of the circle. An empty arc is skipped because its
+        // round caps could still leave a dot.
+        if (sweep > 0) {
+            canvas.drawArc(arcBounds, 270, sweep, false, paint);
+        }
     }
 
     @Override
@@ -55,6 +65,48 @@
         // may differ from the fixed diameter.
         gradient = new LinearGradient(0, h, w, 0, new int[]{Color.parseColor("#FFC95F"), Color.parseColor("#F85844")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    // Ends a running animation at its target and limits the progress to the new maximum.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        setProgress(progress);
+    }
+
+    // Shows the value at once. Values outside 0..max stop at the nearest end.
+    public void setProgress(int progress) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progress = Math.max(0, Math.min(progress, max));
+        shownProgress = this.progress;
+        invalidate();
+    }
+
+    // Moves the arc from the value on screen to the given one within duration milliseconds.
+    public void animateProgress(int progress, long duration) {
+        float from = shownProgress;
+        setProgress(progress);
+        shownProgress = from;
+        animator = ValueAnimator.ofFloat(from, this.progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     public CircleProgress(Context context) {
